Connector properties are fixed strings today. A file connector's log path such as c:/dev/myapplication.log has to be written out in full in the configuration, so one configuration file cannot serve several machines, users or deployments. Property values should be able to refer to JVM system properties and environment variables with ${name}, and to give a fallback with ${name:default}. Connectors that read a property should get the expanded value. Writing the configuration back to XML must keep the placeholders exactly as written, so that a saved configuration stays portable.

Each connector's settings live in a private HashMap of strings. addProperty stores a pair only when neither key nor value is null, and getProperty hands back whatever is stored for a key. The SAX parser fills this map from the pluggable.connector.property elements. LogManager instantiates the connector class by name, and the connector then reads settings such as the log file path. There is no interpretation step between the XML text and the value the connector sees. Anything that differs between environments, such as a home directory, a log directory or a host-specific folder, has to be hard-coded in the configuration.

This class is where each connector's properties are kept and handed out, so expansion belongs here. Doing it in the parser would also work for reading. But then toXMLString would write the expanded values back, and a configuration saved on one machine would carry that machine's paths forever. Keeping the raw text in the map and expanding only on read keeps the stored format unchanged. toXMLString keeps iterating over entry.getValue() from the raw map, so the serialised XML is byte-for-byte what it is today. I only correct the comment above that line so it says the values are written unexpanded.

The syntax follows common convention: ${name}, or ${name:default} with the default after the first colon. Splitting on the first colon matters for Windows paths. ${LOG_DIR:c:/dev} gives the name LOG_DIR and the default c:/dev, because the later colon stays inside the default. The cost is that a name cannot contain a colon. System property and environment variable names practically never do.

For lookup order I check System.getProperty first and System.getenv second. A system property can be set per JVM launch with -D, so it is the more specific and deliberate override. Environment variables are broader. If neither yields a value, the default is used. If there is no default either, the placeholder stays in the text exactly as written. I prefer keeping it visible to replacing it with an empty string. An empty replacement would turn ${LOG_DIR}/app.log into /app.log, which silently writes to the root of the filesystem. A literal ${LOG_DIR}/app.log in a path is at least obviously wrong.

I considered letting placeholders refer to sibling properties of the same connector. It looks attractive, but it brings recursion and cycle detection, and the result would depend on the order properties were added. Replacement text is therefore not scanned again. If a system property itself contains ${...}, that text is inserted literally. That makes the expansion a single left-to-right pass. It always terminates and is easy to reason about.

The scanner works like this. If the text is null or contains no "${", it is returned unchanged, the same String instance. That keeps today's behaviour, and today's cost, for every existing configuration without placeholders. Otherwise the scanner looks for each "${" and the next "}" after it, copies the text between placeholders into a StringBuilder, and appends either the resolved value or the original placeholder. An opening marker without a closing brace stops the scan, and the remainder is copied as is. So a value like "abc${def" comes back untouched rather than throwing.

There is one edge in the lookup itself. System.getProperty throws IllegalArgumentException for an empty key. So the name is trimmed and the lookups are skipped when it is empty. "${}" stays "${}", and "${:x}" yields "x". Under a restrictive security manager, getProperty and getenv can throw SecurityException. I catch it and treat the name as unresolved, so the default or the literal placeholder applies. That matches how equals in this class swallows an exception and falls back to a plain answer. A configuration should not fail to load just because the environment cannot be read.

getProperty changes meaning for values that contain placeholders, and that change is the point of the request. A caller that genuinely needs the text as stored gets a second accessor, getRawProperty, which returns the map entry untouched. getProperty keeps its name and signature. A null or unknown key still returns null, since the resolver passes null straight through.

The helpers are private and static. Expansion depends only on the text and the process environment, not on the instance. That also keeps Serializable untouched: no new instance fields exist, so serialVersionUID needs no change, and the marker strings are static constants. equals and hashCode stay based on className alone. Placeholders in properties have no bearing on connector identity.

Take a concrete value. Say the property logfile is "${user.home}/logs/app.log" and the JVM runs with user.home set to /home/app. Today getProperty("logfile") returns "${user.home}/logs/app.log", and a file connector would create a directory literally named "${user.home}". With the new lines it returns "/home/app/logs/app.log". getRawProperty("logfile") and the XML output still carry "${user.home}/logs/app.log".

A second case: "${LOG_DIR:c:/dev}/myapplication.log" with no LOG_DIR system property and no LOG_DIR environment variable. Today this is returned verbatim. Now the default applies and the result is "c:/dev/myapplication.log". If LOG_DIR is set in the environment to d:/logs, the result is "d:/logs/myapplication.log". If LOG_DIR is also given as a system property, that value wins.

Documentation has to follow. The file header and the class Javadoc describe what this class stores, so they gain a sentence on placeholders and an example. The addProperty Javadoc should state that the value is stored as given and expanded only on read. The comment in toXMLString is corrected as mentioned. Otherwise a reader might assume the XML contains expanded text.

Tests should pin down several things. A value without "${" comes back as the identical string. A set system property is substituted. A missing name with a default yields the default. A missing name without a default keeps the placeholder. Several placeholders in one value are all resolved, along with the text around them. An unclosed "${" leaves the value intact. "${}" is left alone. The default splits on the first colon, as with c:/dev. A system property wins over an environment variable of the same name. Expanded text is not re-expanded. getRawProperty returns the stored text, and toXMLString output is unchanged for a config containing placeholders. An unknown key still gives null from both accessors.

@@ -4,6 +4,9 @@
  * connector. Identity rests on the class name alone, so equals and hashCode treat two configs for
  * the same class as one connector whatever their names or flags. toXMLString renders a
  * pluggableConnector element, which PluggableConnectors places inside its own XML.
+ * Property values may hold ${name} or ${name:default} placeholders. They are kept as written,
+ * and are expanded from system properties and environment variables only when read through
+ * getProperty, so the XML written back stays unexpanded.
  */
 package com.talvevik.pluggable.logger.config.model;
 
@@ -16,6 +19,12 @@
 /**
  * PluggableConnectorConfig represents one Connector. Each Connector's Name, Class Name 
  * and properties will be stored here.
+ * 
+ *  A property value may refer to a JVM system property or an environment variable with
+ *  ${name}, and may give a fallback after the first colon with ${name:default}, as in
+ *  <pre>
+ *		<pluggable.connector.property name="logfile">${LOG_DIR:c:/dev}/myapplication.log</pluggable.connector.property>
+ *  </pre>
  * 
  *  Example of Valid Usage.
  *  <pre>
@@ -35,6 +44,13 @@
 	public static final boolean DEFAULT = true; 
 	public static final boolean FALLBACK = true; 
 	private static final long serialVersionUID = -2684673926255985085L;
+	/**
+	 * Markers of a placeholder inside a property value, as in ${user.home} or ${LOG_DIR:c:/dev}.
+	 * The text after the first separator is the default used when the name does not resolve.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final char DEFAULT_SEPARATOR = ':';
 	private final boolean isEnabled; 
 	private final boolean isFallBack, isDefault;
 	private final String connectorName;
@@ -77,6 +93,8 @@
 	
 	/**
 	 * Pairs with a null key or value are dropped; a repeated key replaces its earlier value.
+	 * The value is stored as given; placeholders in it are expanded only when it is read through
+	 * getProperty.
 	 */
 	public PluggableConnectorConfig addProperty(String _key, String _value) {
 		if (_key != null && _value != null) {
@@ -86,7 +104,19 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the value stored for the key with every ${name} or ${name:default} placeholder
+	 * expanded, or null when the key is unknown.
+	 */
 	public String getProperty(String _key) {
+		return resolvePlaceholders(this.properties.get(_key));
+	}
+	
+	/**
+	 * Returns the value exactly as it was added, placeholders included, or null when the key is
+	 * unknown.
+	 */
+	public String getRawProperty(String _key) {
 		return this.properties.get(_key);
 	}
 	
@@ -146,7 +176,8 @@
 			buf.append("\t\t\t\t\t<pluggable.connector.property name=\"");
 			buf.append(entry.getKey());
 			buf.append("\">");
-			// Values pass through TextEscaper.toXML, while keys are written as given.
+			// Values are written as they were added, placeholders unexpanded, and pass through
+			// TextEscaper.toXML, while keys are written as given.
 			buf.append(TextEscaper.toXML(entry.getValue()));
 			buf.append("</pluggable.connector.property>\n");
 		}
@@ -157,4 +188,70 @@
 		
 		return buf.toString();
 	} 
+	
+	/**
+	 * Expands each ${name} or ${name:default} in the text in a single pass. Replacement text is
+	 * not scanned again, so a value that itself contains ${...} is inserted literally. A
+	 * placeholder that does not resolve and has no default is kept as written. A ${ without a
+	 * closing brace ends the scan and the rest of the text is kept as is. Text without any
+	 * placeholder, and null, are returned unchanged.
+	 */
+	private static String resolvePlaceholders(String _text) {
+		if (_text == null || _text.indexOf(PLACEHOLDER_START) < 0) {
+			return _text;
+		}
+		
+		final StringBuilder buf = new StringBuilder(_text.length());
+		int position = 0;
+		while (position < _text.length()) {
+			final int start = _text.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			final int end = _text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			
+			buf.append(_text, position, start);
+			final String expression = _text.substring(start + PLACEHOLDER_START.length(), end);
+			final String resolved = resolveExpression(expression);
+			if (resolved != null) {
+				buf.append(resolved);
+			} else {
+				buf.append(_text, start, end + PLACEHOLDER_END.length());
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		buf.append(_text, position, _text.length());
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Resolves the inside of one placeholder: the name before the first separator is looked up
+	 * among the system properties and then among the environment variables; when neither has it,
+	 * the text after the separator is returned, or null when there is none.
+	 */
+	private static String resolveExpression(String _expression) {
+		final int separator = _expression.indexOf(DEFAULT_SEPARATOR);
+		final String name = ((separator < 0) ? _expression : _expression.substring(0, separator)).trim();
+		final String fallback = (separator < 0) ? null : _expression.substring(separator + 1);
+		
+		if (name.length() > 0) {
+			try {
+				String value = System.getProperty(name);
+				if (value == null) {
+					value = System.getenv(name);
+				}
+				if (value != null) {
+					return value;
+				}
+			} catch(SecurityException ignored) {
+				// An unreadable name counts as unresolved, so the default or the placeholder applies.
+			}
+		}
+		
+		return fallback;
+	}
 }
